The names page always opens on the boys tab, even for a user who only ever looks at girls' names and has to switch tabs, and wait for a second feed read, on every start. The page should reopen on the gender chosen last time, and default to boys on first use.

Right now the first call to setMainActivity, once it has registered the ad listener, always calls genderGroup.check(R.name_list.buttonBoys). That fires onCheckedChanged, which starts the boys feed when the adapter has no boys list and then selects tab 0. The choice is not stored anywhere. A user who switches to girls gets a second read, and after a restart the page is back on boys. The file header and the comment in setMainActivity both describe this fixed default.

The selection has to survive the activity, so I want a small private preferences file holding one boolean, girlsSelected, that is false by default. onCheckedChanged is the one place where every real selection lands, whether the user taps a radio button or setMainActivity checks one, so it is where the choice gets stored. setMainActivity reads the value and checks buttonGirls or buttonBoys to match. I considered saving in onPause or onSaveInstanceState, but that only covers recreation and not a fresh start, and the adapter's selected tab would have to be read back from somewhere else. Writing in onCheckedChanged keeps the stored value equal to what was last selected. I use commit() rather than apply() so this does not depend on a newer platform level.

On a first start, or with no stored value, getBoolean returns false and boys is checked as it is today, so the boys feed is read through feedFor(0). With girlsSelected stored as true, setMainActivity checks buttonGirls, onCheckedChanged calls startReading with feedFor(1) and the "?dbid=M" feed, and tab 1 is selected. That check also writes true back, which is harmless. Later calls to setMainActivity still only reload the ad and update tab. clearCheck in onCreate runs before the listener is attached, so it never writes a value, and a checkedId of -1 falls through both branches and stores nothing. The top-list and favourites extras come from getSelectedTabIndex, so they follow the restored tab without further work.

A test should pin down three things: a fresh install opens on boys, selecting girls and recreating the page opens on girls with the girls feed requested, and switching back to boys is remembered too. Both the header comment and the comment in setMainActivity need updating to describe the remembered default.

@@ -4,7 +4,8 @@
  * built by feedFor records which tab the read was for before onCompleted turns the reply into a
  * sorted, duplicate-free list for that tab. setMainActivity must run before any gender is chosen,
  * because reading, paging and error dialogs all go through the host, and its first call selects
- * the boys tab. Tapping a name stores it as a favourite and opens the favourites page, and the
+ * the gender last chosen, or the boys tab if none was remembered. Tapping a name stores it as a
+ * favourite and opens the favourites page, and the
  * vertical alphabet bar jumps to a letter section.
  */
 package hu.fenravo.zwanger.names;
@@ -56,6 +57,12 @@
 	private static final int ADV_ID = 7566;
 	
 	/**
+	 * Preferences file and key that remember whether the girls tab was chosen last.
+	 */
+	private static final String PREFS_NAME = "NameList";
+	private static final String PREF_GIRLS_SELECTED = "girlsSelected";
+	
+	/**
 	 * The name is inserted as is, so a name whose characters break the JSON text fails to parse
 	 * and is only logged in onCompleted.
 	 */
@@ -155,13 +162,14 @@
 	}
 	
 	public void setMainActivity(Activity mainActivity, int tabIndex) {
-		// Only the first call registers the ad listener and checks boys, which fires
-		// onCheckedChanged and starts the boys feed; later calls only reload the ad and update the
-		// host tab.
+		// Only the first call registers the ad listener and checks the remembered gender (boys if
+		// none is stored), which fires onCheckedChanged and starts that gender's feed; later calls
+		// only reload the ad and update the host tab.
 		if (this.mainActivity == null) {
 			this.mainActivity = (LaunchActivity) mainActivity;
 			this.mainActivity.getAdvertisementLoader().addListener(this, ADV_ID);
-			this.genderGroup.check(R.name_list.buttonBoys);
+			boolean girls = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_GIRLS_SELECTED, false);
+			this.genderGroup.check(girls ? R.name_list.buttonGirls : R.name_list.buttonBoys);
 		}
 		
 		this.mainActivity.getAdvertisementLoader().loadAdvertisement(AdvertisementTags.mOceanTags.get(AdvertisementTags.KEY_NAMES), (LinearLayout) this.findViewById(R.name_list.advCradle), ADV_ID);
@@ -244,13 +252,22 @@
 				this.mainActivity.startReading(feedFor(0), Feeds.FEED_BABY_NAMES + "?dbid=J");
 			}
 			this.adapter.selectTab(0);
+			this.rememberGender(false);
 		} else if (checkedId == R.name_list.buttonGirls) {
 			this.nameList.getHeaderView().findViewById(R.list_section.section).setBackgroundResource(R.drawable.button_orange_h32_mid_sel);
 			if (!this.adapter.hasItemList(1)) {
 				this.mainActivity.startReading(feedFor(1), Feeds.FEED_BABY_NAMES + "?dbid=M");
 			}
 			this.adapter.selectTab(1);
-		}
+			this.rememberGender(true);
+		}
+	}
+	
+	/**
+	 * Stores the chosen gender so the next first call of setMainActivity selects it again.
+	 */
+	private void rememberGender(boolean girls) {
+		this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_GIRLS_SELECTED, girls).commit();
 	}
 	
 	/**
